The manager remembers whether the phone is in the United States, but only as a plain true or false. A phone whose location has never been checked looks exactly like one found abroad, and an answer saved months ago looks as fresh as one saved a minute ago. Callers need to find out whether a check has ever been saved, when the last one was made, and whether it is older than a limit they choose. An answer whose time is unknown should count as too old. The existing flag, its default and its stored value must stay as they are.

The US-location status is stored as a single boolean under PHONE_IS_LOCATED_IN_US. saveIsInUnitedStates puts that one value and commits, and getIsInUnitedStates reads it back with false as the fallback. Nothing else about the check is kept, so the moment at which it happened is lost as soon as the method returns.

That makes false carry two meanings. The comment in the getter says as much: it defaults to false until a location has been checked and saved. A fresh install and a phone that was checked and found to be somewhere else both give false, and no other method near it separates the two cases.

True has a weakness of its own. Once updateIsInUnitedStateFromLocation has stored true, the getter keeps returning true until a later check overwrites it, and there is no hint of how old that answer is. The configuration download and the error upload both branch on this flag, so an answer nobody can date is deciding real behaviour in the program.

I want the manager to answer three questions beside the existing one: is there a saved status at all, when was it determined, and is it older than a limit the caller supplies. The first needs no new data, because the presence of the flag's key already tells it. The other two need a timestamp written next to the flag.

I considered turning the flag into a three-way value or making the getter return null for unknown. Either would alter what getIsInUnitedStates hands to code that negates it directly, and a nullable Boolean would throw on unboxing there. Leaving the getter and its false default alone and adding separate queries keeps each present call compiling and giving the same answer.

The timestamp gets its own key, PHONE_IS_LOCATED_IN_US_TIMESTAMP, and the old key keeps its name and its boolean type. Data already on a device therefore stays readable without a migration. Folding both facts into one encoded string would have been more compact, but it would make every saved flag unreadable to the present getBoolean call.

On the writing side, saveIsInUnitedStates keeps its one-argument form and passes the current wall-clock time to a two-argument overload. That overload puts the flag and the time through a single editor and commits once. Two separate commits would leave a window where a new flag sits beside an old time, and would also need two results combined into the one boolean that is returned.

The stamp is the time of the check, not the time the location fix was taken. Location does carry a time, and an old fix could be validated late, so the two can differ. I still prefer the check time: it is what the manager itself knows for certain, and it does not depend on how the Location was filled in. The method documentation should say this plainly, so that nobody reads the value as the age of the fix.

Installs that saved a flag before the new key exists need care. There the flag is present and the time is absent, so the presence query returns true, the time getter returns 0, and the age query returns true because the time is unknown. That is the cautious reading: the answer exists but nobody can vouch for its age. The next check writes both keys and the situation resolves itself.

The age query tests for the timestamp key explicitly and does not lean on the 0 fallback. With 0 the subtraction would give a huge age and usually come out as too old anyway, but a caller passing Long.MAX_VALUE as its limit would then be told that a status which was never saved is recent enough. Testing the key first removes that odd case.

A wall clock can also be set back. If the stored time lies ahead of the present one, the age is negative, and a bare comparison with the limit would call the status fresh until the clock caught up. I treat a negative age as too old. The cost is at most an extra check for a caller that acts on it, which seems better than trusting an answer of unknown age for an unbounded time.

Take a status of true saved at 1000000 with a limit of 60000 milliseconds. Today only the boolean is stored, and the getter returns true at any later time with nothing more to ask. With the new queries, at 1060000 the age is exactly 60000 and the status is not too old; at 1060001 it is. At 999000 the age is -1000 and it counts as too old. The flag itself reads true in all three cases.

For an empty store the getter returns false today, and it still does. The difference is that the presence query now returns false too, the time is 0, and the status is too old for any limit. After a location that the validator does not accept, the getter also returns false, but the presence query returns true and the time is that of the check. This is the distinction that is missing now.

Tests should pin down those two kinds of false, the boundary at exactly the limit, the clock set back, and a store holding only the old key. For the time-dependent cases, the overloads that take an explicit time let a test use fixed numbers without sleeping. I would also assert that a second save replaces the time as well as the flag, and that updateIsInUnitedStateFromLocation leaves a time behind for a rejected location as well as an accepted one. The comments describing the store, the class and the getter's default have to mention the new information too, or they would describe only half of what is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores this SDK's user id with its creation timestamp, the advertising id and limit-tracking
- * flag, a third-party user id, demographic data as JSON, and a US-location flag. All of these live
- * in one SharedPreferences store named by USER_STORE. Every write uses commit, so the data is
+ * flag, a third-party user id, demographic data as JSON, and a US-location flag with the time of
+ * the check that produced it. All of these live in one SharedPreferences store named by
+ * USER_STORE. Every write uses commit, so the data is
  * written before the method returns and the boolean reports success. When a key is missing,
  * getters fall back to an empty string, zero, false or a DemographicData built from "{}".
  */
@@ -21,7 +22,7 @@
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
 /**
- * Manages user ids and demographic data
+ * Manages user ids, demographic data and the US-location status of the phone
  */
 public class UserDataManager {
 
@@ -35,6 +36,11 @@
     static final String USER_ID_KEY = "user_email";
     static final String THIRD_PARTY_USER_ID = "third_party_user_id";
     static final String PHONE_IS_LOCATED_IN_US = "phone_is_located_in_us";
+    /**
+     * Time of the check behind PHONE_IS_LOCATED_IN_US. A store can hold the flag without this key
+     * when the flag was saved before check times were recorded.
+     */
+    static final String PHONE_IS_LOCATED_IN_US_TIMESTAMP = "phone_is_located_in_us_timestamp";
 
     /* values for storing the AD_ID and AD_TRACKING (opt out) values */
     static final String AD_USER_ID_KEY = "ad_user_id";
@@ -197,8 +203,25 @@
      */
     @VisibleForTesting
     boolean saveIsInUnitedStates(Boolean isInUnitedStates) {
-        SharedPreferences.Editor editor = preferences.edit();
+        // Stamps the status with the current wall-clock time in milliseconds.
+        return saveIsInUnitedStates(isInUnitedStates, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves whether the phone is located in the US, together with the time of the check
+     *
+     * @param isInUnitedStates true for US,
+     *                         and false for any other location
+     * @param checkTimestamp   when the check was made, in milliseconds since the epoch
+     * @return true if both values were saved, and false if not
+     */
+    @VisibleForTesting
+    boolean saveIsInUnitedStates(Boolean isInUnitedStates, long checkTimestamp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The flag and its time are written in one edit, so the time always belongs to the flag
+        // stored next to it.
         editor.putBoolean(PHONE_IS_LOCATED_IN_US, isInUnitedStates);
+        editor.putLong(PHONE_IS_LOCATED_IN_US_TIMESTAMP, checkTimestamp);
         return editor.commit();
     }
 
@@ -208,15 +231,58 @@
      * @return true if it is located in US, false otherwise
      */
     public boolean getIsInUnitedStates() {
-        // Defaults to false until a location has been checked and saved.
+        // Defaults to false until a location has been checked and saved. hasUnitedStatesStatus
+        // tells that default apart from a saved false.
         return preferences.getBoolean(PHONE_IS_LOCATED_IN_US, false);
+    }
+
+    /**
+     * Gets whether a US-location status has ever been saved
+     *
+     * @return true if a location has been checked and its result saved, false if
+     * getIsInUnitedStates is only returning its default
+     */
+    public boolean hasUnitedStatesStatus() {
+        return preferences.contains(PHONE_IS_LOCATED_IN_US);
+    }
+
+    /**
+     * Gets when the saved US-location status was determined. This is the time of the check, not
+     * the time at which the location fix was taken.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if it is not known
+     */
+    public long getUnitedStatesStatusTimestamp() {
+        return preferences.getLong(PHONE_IS_LOCATED_IN_US_TIMESTAMP, 0);
     }
 
     @VisibleForTesting
     public void updateIsInUnitedStateFromLocation(Location location, BadAreaLocationValidator validator) {
         // The flag is true only when the validator returns LOCATION_OK for this location; any
-        // other status stores false. The second argument is passed as null.
+        // other status stores false. The second argument is passed as null. The time of the check
+        // is stored with either result.
         boolean inUnitedStates = ((validator.validate(location, /* test location */ null) == VisitLocationStatus.LOCATION_OK));
         this.saveIsInUnitedStates(inUnitedStates);
     }
+
+    /**
+     * Gets whether the saved US-location status is too old to rely on
+     *
+     * @param maxAgeMs the greatest acceptable age of the status in milliseconds
+     * @return true if the status is older than maxAgeMs or its age is not known, false otherwise
+     */
+    public boolean isUnitedStatesStatusOlderThan(long maxAgeMs) {
+        return isUnitedStatesStatusOlderThan(maxAgeMs, System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    boolean isUnitedStatesStatusOlderThan(long maxAgeMs, long now) {
+        // Without a stored time there is either no status at all or one of unknown age.
+        if (!preferences.contains(PHONE_IS_LOCATED_IN_US_TIMESTAMP)) {
+            return true;
+        }
+        long age = now - getUnitedStatesStatusTimestamp();
+        // A negative age means the clock was set back after the check, so the real age is unknown.
+        return age < 0 || age > maxAgeMs;
+    }
 }
